The file picker decides whether a path lies inside the start directory by comparing raw strings. A sibling folder that only shares a name prefix, such as /sdcard2 next to /sdcard, is accepted as a starting point. A start path given with a trailing slash means back and home never see the start path as reached, so they keep climbing above it. The title treats the start path as a regular expression, so brackets or dots in it give a wrong title or a crash. Containment should follow whole path segments, and going up should stop at the start directory.

The activity keeps two strings, mStartPath and mCurrentPath, and several places decide how they relate. initArguments accepts an incoming current path only when currentPath.startsWith(mStartPath). Both onBackPressed and the home branch of onOptionsItemSelected test mCurrentPath.equals(mStartPath) to decide between leaving and going up. updateTitle tests s.startsWith(mStartPath) and then calls s.replaceFirst(mStartPath, "Device"). None of these checks treats a path as a sequence of segments.

The prefix test is the first weakness. With start /sdcard and an intent current path of /sdcard2/Music, startsWith returns true, so the picker opens outside its own root. From there, back cuts /sdcard2/Music to /sdcard2 and then to something like /, and equals(mStartPath) is never true on the way. The user climbs out of the tree the caller meant to confine them to, and reaching the start path is the only way the old code stops. The title then shows Device2/Music, which looks like a folder under the root but is not.

The equality test is the second weakness. A caller that passes /storage/emulated/0/ as ARG_START_PATH sets both strings to that value, so the first screen is correct. After the user enters DCIM and presses back, cutLastSegmentOfPath gives the parent, most likely without the trailing slash. That string does not equal the stored start path, so back cuts again and leaves the root. The home button has the same flaw because it repeats the same test.

The third weakness is in updateTitle. replaceFirst compiles its first argument as a regular expression. A start path such as /mnt/usb[1 throws PatternSyntaxException the first time the title is set, and that happens from atualizarArquivos on every navigation. A start path such as /mnt/My (USB) compiles, but the parentheses form a group and the pattern no longer matches itself literally. The title then shows the full path even though startsWith accepted it. A dot matches any character, so that case only works by luck.

I fix all three with a small set of private helpers and route every check through them. normalizePath strips trailing separators but keeps a lone "/". isSameOrUnder(path, base) is true when path equals base or starts with base plus a separator, so /sdcard2 is no longer under /sdcard while /sdcard/DCIM still is. For base "/" the separator is already present, so every absolute path counts as under it. relativeToStart returns the part of a path after the start path and its separator, cut by length rather than by pattern. isAtStartPath compares the normalised current path with mStartPath.

Normalising at the boundary keeps the stored values consistent. The default start path from Environment is passed through normalizePath in the field initialiser, which is legal because the method is static. ARG_START_PATH and ARG_CURRENT_PATH are normalised in initArguments before they are stored or compared. After that, mStartPath never ends in a separator unless it is the root. An equality test against it then means the same thing however the caller spelled the path.

Going up was written twice, in onBackPressed and in the home branch. I move it into one navigateUp method that the two handlers share. It still calls FileUtils.cutLastSegmentOfPath, normalises the result, and then clamps it. If the parent is not the start path or under it, the current path becomes mStartPath. The clamp covers cases the equality check alone cannot. One is a current path that sits oddly relative to the start path. Another is a root start of "/", where cutting /DCIM probably yields an empty string. The existing "empty path shows as /" handling in updateTitle suggests that. With the old code that empty string does not equal "/", and the next back press cuts it again, which does not look meaningful. With the clamp, the empty string is not under "/", so the picker returns to "/" and the next back press leaves.

I considered File.getCanonicalPath, which would also collapse ".." segments and symlinks. I chose not to use it. It touches the file system and can throw IOException from code that runs on the UI thread through the back handler. It would also rewrite paths on devices where /sdcard is a link, so titles and the result path could change in ways callers may not expect. The picker already works on the plain path strings that FileUtils and File.getPath produce, and segment-aware string comparison fixes the reported shapes without changing those strings. Paths with ".." stay as they are now.

For the title I keep the two visible rules from the existing comment. An empty path shows as "/", and a path inside the start path gets the "Device" prefix. The prefix is built as "Device" for the start path itself and "Device/" plus the relative part below it. For start /storage/emulated/0 and current /storage/emulated/0/DCIM, relativeToStart gives DCIM and the title stays Device/DCIM, as before. For a root start "/" and current /DCIM, the old replaceFirst produced DeviceDCIM. The new code produces Device/DCIM, because the relative part is measured after the separator. For start /mnt/usb[1 the old code threw, and the new code shows Device or Device/<folder>.

A concrete run of initArguments shows the change. Start /sdcard with current /sdcard2/Music: before, mCurrentPath became /sdcard2/Music. Now isSameOrUnder fails and the picker opens at /sdcard. Start /sdcard/ with current /sdcard/DCIM/: before, the start stayed /sdcard/ and the current path stayed /sdcard/DCIM/. One back press then reached /sdcard/DCIM or /sdcard, depending on how cutLastSegmentOfPath handles the trailing slash, and the equality test failed either way. Now the two values are /sdcard and /sdcard/DCIM. One back press gives /sdcard, isAtStartPath becomes true, and the next press leaves.

Callers see no change in the extra keys or the result. RESULT_FILE_PATH still carries clickedFile.getPath(), and handleFileClicked and setResultAndFinish stay as they are. MaterialFilePicker passes only a CompositeFilter under ARG_FILTER, and that branch keeps its behaviour. The visible differences are deliberate. A current path outside the start directory by segment is now ignored. Back and home stop at a start path given with a trailing slash. Titles no longer depend on regex characters in the start path.

I mend the comments that these changes would make false. The comment in initArguments gets the /sdcard2 example. The updateTitle comment now says the prefix is cut literally. The home branch comment now points at the shared step up. The field comment notes that paths are stored without a trailing separator.

Tests should pin down isSameOrUnder for the sibling-prefix case, /sdcard2 against /sdcard. They should pin down the root base, /DCIM against "/". They should cover equality with a trailing slash after normalisation. A test should confirm that navigateUp from the first level below a trailing-slash start lands on the start path and that a second back finishes. Title tests should cover a start path containing "[" and "(", plus the root-start case producing Device/DCIM. An initArguments test with an outside current path should confirm that the picker opens at the start path.

@@ -48,9 +48,10 @@
 
     /**
      * Browsing starts at the external storage root unless the intent names another start path, and
-     * the current path begins equal to it.
-     */
-    private String mStartPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+     * the current path begins equal to it. Both are kept without a trailing separator (except for
+     * the root "/"), so equality with the start path means the same directory.
+     */
+    private String mStartPath = normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
     private String mCurrentPath = mStartPath;
 
     @Override
@@ -75,13 +76,12 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // At the start path home closes the picker; below it, the current path is replaced
-                // by cutLastSegmentOfPath of itself and the list is reloaded.
-                if (mCurrentPath.equals(mStartPath)) {
+                // At the start path home closes the picker; below it, navigateUp moves one level
+                // up, never above the start path, and reloads the list.
+                if (isAtStartPath()) {
                     finish();
                 } else {
-                    mCurrentPath = FileUtils.cutLastSegmentOfPath(mCurrentPath);
-                    atualizarArquivos();
+                    navigateUp();
                 }
                 break;
             default:
@@ -94,24 +94,54 @@
     public void onBackPressed() {
         // Same rule as the home button, so each back press goes up one level until the start path
         // is reached.
-        if (mCurrentPath.equals(mStartPath)) {
+        if (isAtStartPath()) {
             super.onBackPressed();
         } else {
-            mCurrentPath = FileUtils.cutLastSegmentOfPath(mCurrentPath);
-            atualizarArquivos();
-        }
+            navigateUp();
+        }
+    }
+
+    /**
+     * Moves one level up from the current path and reloads the list. A parent that is not the start
+     * path or below it (for example an empty path above "/") is replaced by the start path.
+     */
+    private void navigateUp() {
+        String parent = normalizePath(FileUtils.cutLastSegmentOfPath(mCurrentPath));
+        mCurrentPath = isSameOrUnder(parent, mStartPath) ? parent : mStartPath;
+        atualizarArquivos();
+    }
+
+    private boolean isAtStartPath() {
+        return normalizePath(mCurrentPath).equals(mStartPath);
     }
 
 
     private void updateTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // An empty path shows as "/", and a path under the start path shows with that prefix
-            // replaced by "Device": start /storage/emulated/0 and current /storage/emulated/0/DCIM
-            // gives Device/DCIM.
+            // An empty path shows as "/", and a path at or under the start path shows with that
+            // prefix replaced by "Device": start /storage/emulated/0 and current
+            // /storage/emulated/0/DCIM gives Device/DCIM. The prefix is cut by length, not by a
+            // regular expression, so brackets or dots in the start path are taken literally.
             String s = mCurrentPath.isEmpty() ? "/" : mCurrentPath;
-            actionBar.setTitle(s.startsWith(mStartPath) ? s.replaceFirst(mStartPath, "Device") : s);
-        }
+            if (isSameOrUnder(s, mStartPath)) {
+                String relative = relativeToStart(s);
+                actionBar.setTitle(relative.isEmpty() ? "Device" : "Device/" + relative);
+            } else {
+                actionBar.setTitle(s);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of path below the start path, without a leading separator, or an empty
+     * string when path is the start path. Path must be the start path or lie under it.
+     */
+    private String relativeToStart(String path) {
+        if (path.equals(mStartPath)) {
+            return "";
+        }
+        return path.substring(withTrailingSeparator(mStartPath).length());
     }
 
     private void initArguments() {
@@ -131,18 +161,41 @@
         // The start path is read first because the current path below is only accepted when it
         // lies under it.
         if (getIntent().hasExtra(ARG_START_PATH)) {
-            mStartPath = getIntent().getStringExtra(ARG_START_PATH);
+            mStartPath = normalizePath(getIntent().getStringExtra(ARG_START_PATH));
             mCurrentPath = mStartPath;
         }
 
         if (getIntent().hasExtra(ARG_CURRENT_PATH)) {
-            String currentPath = getIntent().getStringExtra(ARG_CURRENT_PATH);
+            String currentPath = normalizePath(getIntent().getStringExtra(ARG_CURRENT_PATH));
             // A current path outside the start path is ignored: start /sdcard with current /data
-            // stays at /sdcard.
-            if (currentPath.startsWith(mStartPath)) {
+            // stays at /sdcard, and so does current /sdcard2, which only shares a name prefix.
+            if (isSameOrUnder(currentPath, mStartPath)) {
                 mCurrentPath = currentPath;
             }
         }
+    }
+
+    /**
+     * Strips trailing separators so "/sdcard/" and "/sdcard" compare equal; the root "/" is kept.
+     */
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * True when path is base itself or lies below it by whole segments: /sdcard/DCIM is under
+     * /sdcard, /sdcard2 is not.
+     */
+    private static boolean isSameOrUnder(String path, String base) {
+        return path.equals(base) || path.startsWith(withTrailingSeparator(base));
     }
 
     public void handleFileClicked(File clickedFile) {
